A chart symbol's values can only be appended to the end, read, removed or cleared. Since their order decides how slices or bars are drawn, putting a value at a given position or replacing one means clearing the list and adding everything again. Callers should be able to insert a value at a position, replace the value at a position, and find where a value sits.

ChartSymbol keeps its ChartValue entries in a Vector. Callers reach that list only through addChartValue, getChartValue, removeChartValue, clearChartValues and getChartValuesCount. Order matters here. The builders walk the list by index from 0 to getChartValuesCount()-1, and the order of the entries is the order the chart draws them in. Today the only way to place a value at position 1 or to swap out one entry is to copy the list out, clear it and add everything back. That is clumsy, and anyone holding indexes into the old list can easily get it wrong.

I will add three small delegating methods. insertChartValue(int, ChartValue) calls Vector.add(index, object). setChartValue(int, ChartValue) calls Vector.set and returns the replaced entry as a ChartValue. indexOfChartValue(ChartValue) calls Vector.indexOf. All three take or return ChartValue rather than Object. That keeps the invariant the field comment relies on: only ChartValue objects ever get into chartValues, so the casts in getChartValue and the new setChartValue stay safe. I could expose the Vector itself, but that would let callers store anything and break the cast, so I keep the narrow method surface the class already uses. removeChartValue keeps its Object return type. Callers may depend on it, and tightening it is not part of this feature.

Bounds follow Vector directly, and I will describe them in the javadoc the way getChartValue already does. insertChartValue accepts 0..getChartValuesCount(). Passing the count appends, which is the same as addChartValue. Anything outside that range throws ArrayIndexOutOfBoundsException. setChartValue accepts 0..getChartValuesCount()-1 and throws the same exception otherwise. indexOfChartValue returns the first matching position, or -1 when there is no match. It compares with equals, which probably means identity unless ChartValue overrides it; I still have to check that. Duplicates stay allowed, so indexOf finds only the first of repeated entries. Nothing existing changes behaviour. Appending, reading, removing and counting all work as before, so the parser that builds a symbol with addChartValue and the builders that read with getChartValue are unaffected.

Two comments become false and need fixing. The class header says the list is reached "only through the add, get, remove, clear and count methods" and that entries keep insertion order. The field comment says that "addChartValue accepts only ChartValue". I will list the new methods in both. The header will say entries keep the order callers give them, since inserts can now place entries anywhere.

An example: with entries [A, B, C], insertChartValue(1, D) gives [A, D, B, C]. Getting the same result today takes clearChartValues followed by four addChartValue calls. On [A, B, C], setChartValue(2, E) returns C and leaves [A, B, E] with the count still 3. indexOfChartValue(B) then returns 1, and indexOfChartValue(C) returns -1. A test should pin down these cases: insert at 0, in the middle and at the count; the value returned by set and the unchanged count; indexOf finding the first of two identical entries; and the exception for insert at count+1 and for set at the count.

@@ -1,8 +1,8 @@
 /*
  * Describes a chart symbol: sizing bounds, mode, outline, shadow, size field, transparency and an
  * ordered list of ChartValue entries. Scalar properties are plain stored fields with no checks.
- * The list is reached only through the add, get, remove, clear and count methods, which delegate
- * to a Vector, so entries keep insertion order and may repeat.
+ * The list is reached only through the add, insert, set, get, indexOf, remove, clear and count
+ * methods, which delegate to a Vector, so entries keep the order callers give them and may repeat.
  */
 package com.esri.aims.mtier.model.map.layer.renderer.symbol;
 
@@ -20,9 +20,9 @@
    private long size = 0;
    
    /**
-    * Holds ChartValue objects; addChartValue accepts only ChartValue, so the cast in getChartValue
-    * holds for anything stored here. ChartValue being Serializable lets this list serialize along
-    * with the symbol.
+    * Holds ChartValue objects; addChartValue, insertChartValue and setChartValue accept only
+    * ChartValue, so the casts in getChartValue and setChartValue hold for anything stored here.
+    * ChartValue being Serializable lets this list serialize along with the symbol.
     */
    private Vector chartValues = new Vector(); // chartValue
    /**
@@ -143,6 +143,31 @@
    }
    
    /**
+    * Inserts object at index, shifting the entry there and all later entries up by one. Index
+    * must lie in 0..getChartValuesCount(); passing getChartValuesCount() appends like
+    * addChartValue. Any other index makes Vector.add throw ArrayIndexOutOfBoundsException.
+    */
+   public void insertChartValue(int index, ChartValue object) {
+      this.chartValues.add(index, object);
+   }
+   
+   /**
+    * Replaces the entry at index with object and returns the entry it replaced; the count stays
+    * the same. Index must lie in 0..getChartValuesCount()-1, or Vector.set throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public ChartValue setChartValue(int index, ChartValue object) {
+      return (ChartValue) this.chartValues.set(index, object);
+   }
+   
+   /**
+    * Returns the position of the first entry equal to object, or -1 when the list holds none.
+    */
+   public int indexOfChartValue(ChartValue object) {
+      return this.chartValues.indexOf(object);
+   }
+   
+   /**
     * Index must lie in 0..getChartValuesCount()-1, or Vector.get throws
     * ArrayIndexOutOfBoundsException.
     */
